The draft list adapter throws away every row view the list hands back. Its getView runs behind a hard-wired `if (true)`, so each call inflates a new row layout and looks up its four child views again. Scrolling a long list of drafts therefore does a full inflation for every row that comes into view, and the recycled view is discarded unused.

Rows should be reused the way list adapters are meant to work. A reused row must never show or report anything from the draft it held before. That covers its title, its picture, and the position its delete and edit buttons pass to the callback.

Today getView guards its inflation branch with a literal `if (true)`. The else branch that would read the holder back from convertView can never run. Every call builds a fresh ViewHolder, fetches a new LayoutInflater from the context even though the constructor already made one, inflates item_cqdraft_adapter, and runs findViewById four times. The convertView the list passes in is overwritten before anyone looks at it. The ViewHolder class exists and is attached to the row with setTag, but nothing ever reads it back, so the pattern is half built and all of its cost is paid every time.

The cause is probably that recycling was switched off on purpose rather than forgotten. The bind code writes some of the row's state only when the draft is non-null: the title text, the picture, both click listeners and both position tags. If rows were reused with that bind code as it stands, a row recycled for a null draft would keep the previous draft's title and picture. Worse, it would keep the previous position on its buttons. A tap on delete would then reach the callback with another row's index. Inflating every time avoids that by starting each row from the blank layout. I want to fix the bind so it is safe to reuse rows, not keep paying for inflation to dodge the problem.

So the plan has two parts that belong together. First, getView reuses convertView whenever it is non-null and carries a ViewHolder tag, and inflates only otherwise. Second, the binding moves into one place that writes every field of the row on every call, in both the non-null and the null case. I put the binding in a private helper that takes the holder, the draft and the position. I move the four findViewById calls into a ViewHolder constructor that takes the row view. That way getView only has to choose between reusing a row and building one, and the order of the bind is easy to check.

I check for a ViewHolder tag rather than just a non-null convertView. This only matters if the list ever hands back a view this adapter did not build, which should not happen with a single view type. The instanceof test costs nothing and means a wrong view falls back to inflation instead of a ClassCastException. The per-call `inflater = LayoutInflater.from(context)` goes away, because the field set in the constructor is the same object and is never changed elsewhere in the class. I leave the context field as it is. Nothing in these lines needs it to go, and removing fields is not part of this job.

For the non-null draft the bind keeps doing what it does now. It sets the title from getCq_title, hands getCq_picture to LoadImageUtils.loadImgGif together with the picture view, sets this adapter as the click listener on both buttons, and tags both buttons with the boxed position. The only addition is that the picture view is cleared with setImageDrawable(null) before the load starts. A recycled row would otherwise keep showing the previous draft's picture until the new one arrives. If the loader fills the view asynchronously, that gap is visible while scrolling. Whether LoadImageUtils also cancels an earlier request aimed at the same view still has to be checked. If it does not, a slow old load could land after the new one. That belongs to the loader, not the adapter.

For the null draft, the bind now puts the row into a state where nothing acts on it. The title is set to null, which shows empty, and the picture is already cleared. Both click listeners are set to null and both position tags are set to null. A freshly inflated row today has no listener on its buttons, so tapping them reaches nothing. Clearing the listeners keeps that behaviour on a reused row, and clearing the tags ensures no stale position can leak even if a listener were attached later. One small difference is that a fresh row would show whatever text and image the layout itself declares, while a reused row shows empty ones. A null entry in the draft list is probably rare, and an empty row describes a missing draft better than placeholder content.

I considered setting the two click listeners once, when the holder is created, since the listener is always this adapter. That would save two calls per bind. It would also make a null-draft row clickable, with whatever tag was left on it, unless the tags were cleared, and then the callback would receive a null tag. The receiving fragment probably casts the tag straight to an Integer and uses it as an index, so a null tag there is unlikely to end well. Setting and clearing the listeners in the bind keeps the rule simple: the callback hears only from rows that hold a real draft. The callback contract stays untouched. It still receives the clicked view itself, and the tag is still the boxed position.

ViewHolder becomes a static nested class with final fields filled in its constructor. It never touched the outer instance, so it does not need a hidden reference to the adapter. The outer class can still read its private fields, as it does today. The ids and casts are the same four as before: draft_title as a TextView, and draft_img, draft_del and draft_edit as ImageViews.

Everything else stays as the surrounding lines show. The null-list and out-of-range checks in getView are unchanged, and getView still returns null in those cases. getCount, getItem and getItemId are not part of this work. The comment on getItemId still holds: ids are zero and the button tags carry the row position. The constructor signature and the Callback interface are unchanged, so the fragment that builds the adapter with the activity, its draft list and itself compiles and behaves as before.

Take a list of thirty drafts where about eight rows fit on screen. Today, scrolling from top to bottom calls getView for every row that appears, and each call inflates the layout and does four view lookups. That is at least thirty inflations, and every scroll back up inflates again. With reuse, the list inflates roughly as many rows as can be on screen at once plus one or two. After that, each getView only rebinds the text, the picture request, the listeners and the two tags.

For the stale-state case, suppose the row last bound to position 7 is handed back for position 3, and the entry at position 3 is null. Under the present lines that row is thrown away and a blank one is inflated with no listeners, so a tap does nothing. Under the new lines the same row is reused, but its title and picture are cleared, its listeners are removed and its tags become null. A tap still does nothing, and position 7 can never reach the callback. If the entry at position 3 is a real draft, the reused row shows its title and starts its picture load, and a tap on edit passes a view whose tag is the Integer 3, exactly as a freshly inflated row would.

A test should pin down three things. Calling getView a second time with the view returned by the first call returns that same view instance instead of a new one. A row bound for a draft and then rebound for a different position carries the new position in both button tags. A row first bound for a real draft and then rebound for a null entry has no click listeners and null tags, so clicking either button never invokes the callback.

Finally, I update the comments so they match the new behaviour. The note about a new row being inflated on every call goes away with the `if (true)` it described. The class gets a short comment stating the rule that makes reuse safe: every bind writes every field. The inflater field notes that it is built once and reused. Anyone later adding a field to the row will then know to reset it in both branches of the bind.

@@ -14,8 +14,13 @@
 
 import java.util.List;
 
+/**
+ * Lists the user's drafts. Row views handed back by the list are reused, so every bind writes
+ * every field of a row; nothing from the draft a row showed before may survive a rebind.
+ */
 public class CqdraftListAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
+	// built once in the constructor and reused for every row
 	private LayoutInflater inflater;
 	private List<CqDraft> cqdList;
 
@@ -66,52 +71,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (cqdList != null) {
-			if (position >= 0 && position < cqdList.size()) {			
+			if (position >= 0 && position < cqdList.size()) {
 				ViewHolder holder = null;
-				// a new row view is inflated on every call
-				if (true) {
-					holder = new ViewHolder();
-					inflater = LayoutInflater.from(context);
+				// reuse the recycled row when this adapter built it, otherwise inflate a new one
+				if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+					holder = (ViewHolder) convertView.getTag();
+				} else {
 					convertView = inflater.inflate(R.layout.item_cqdraft_adapter,
 							parent, false);
-					holder.draft_title = (TextView)convertView
-							.findViewById(R.id.draft_title);						
-					holder.draft_img=(ImageView) convertView
-							.findViewById(R.id.draft_img);
-					holder.draft_del=(ImageView) convertView
-							.findViewById(R.id.draft_del);
-					holder.draft_edit=(ImageView) convertView
-							.findViewById(R.id.draft_edit);
+					holder = new ViewHolder(convertView);
 					convertView.setTag(holder);
-					
-				} else {
-					holder = (ViewHolder) convertView.getTag();
 				}
 				//设置数据
-				CqDraft cqd = cqdList.get(position);
-				if(cqd!=null){
-					holder.draft_title.setText(cqd.getCq_title());				
-					LoadImageUtils.loadImgGif(cqd.getCq_picture(), holder.draft_img);
-					
-					holder.draft_del.setOnClickListener(this);
-					holder.draft_edit.setOnClickListener(this);
-					
-					// The position is set on each bind, so a button always carries the row it was
-					// last bound to; it is stored as a boxed Integer.
-					holder.draft_edit.setTag(position);
-					holder.draft_del.setTag(position);
-					
-				}
+				bindRow(holder, cqdList.get(position), position);
 				view = convertView;
 			}
 		}
 
 		return view;
 	}
-	
-	private class ViewHolder {
-		private TextView draft_title;
-		private ImageView draft_img,draft_del,draft_edit;
+
+	/**
+	 * Fills one row. The row may still hold another draft, so every field is written here,
+	 * for a null draft as well.
+	 */
+	private void bindRow(ViewHolder holder, CqDraft cqd, int position) {
+		// drop the previous picture so it does not show while the new one loads
+		holder.draft_img.setImageDrawable(null);
+		if (cqd != null) {
+			holder.draft_title.setText(cqd.getCq_title());
+			LoadImageUtils.loadImgGif(cqd.getCq_picture(), holder.draft_img);
+
+			holder.draft_del.setOnClickListener(this);
+			holder.draft_edit.setOnClickListener(this);
+
+			// The position is set on each bind, so a button always carries the row it was
+			// last bound to; it is stored as a boxed Integer.
+			holder.draft_edit.setTag(position);
+			holder.draft_del.setTag(position);
+		} else {
+			// an empty row whose buttons do nothing, so no stale position reaches the callback
+			holder.draft_title.setText(null);
+			holder.draft_del.setOnClickListener(null);
+			holder.draft_edit.setOnClickListener(null);
+			holder.draft_edit.setTag(null);
+			holder.draft_del.setTag(null);
+		}
+	}
+
+	private static class ViewHolder {
+		private final TextView draft_title;
+		private final ImageView draft_img,draft_del,draft_edit;
+
+		ViewHolder(View row) {
+			draft_title = (TextView) row.findViewById(R.id.draft_title);
+			draft_img = (ImageView) row.findViewById(R.id.draft_img);
+			draft_del = (ImageView) row.findViewById(R.id.draft_del);
+			draft_edit = (ImageView) row.findViewById(R.id.draft_edit);
+		}
 	}
 
 	@Override
